The stock flag explain view should always show what the last setStockFlags call gave it. Today a StockFlags without a list leaves the previous entries on screen, so the user reads explanations that no longer apply; the list should become empty instead. Each refresh also throws the whole list away, so a user who has scrolled down loses their place; new entries should appear in the existing list. Finally, entries without a guide URL hide the arrow but still try to open a page when tapped. Those rows should not react to taps at all.

The list logic sits in initView, which setStockFlags calls after it stores its argument in the stockFlags field. That function does two jobs at once: it decides whether there is anything to show, and it builds an anonymous BaseQuickAdapter around the current list. All three problems come from that arrangement or from the row binding inside the anonymous adapter, so I want to rework this part as a whole.

The stale entries come from the early return. When stockFlags?.lists is null, initView logs "refresh Icons is empty" and leaves before it touches rvStockFlagExplain, so whatever adapter was attached stays attached. Suppose the first call carries two entries and the second call carries a StockFlags whose lists is null. After the second call, the field holds the new object, yet the two old rows are still displayed. If the second call carries an empty but non-null list, the present code does build a new adapter with no rows, and the list goes blank. Two ways of saying "no entries" therefore give opposite results, and only the second one is right.

The lost scroll position comes from the assignment at the end of the same function. Every successful call assigns a brand-new adapter to the RecyclerView, which discards its children and lays out again from the start. The view only needs one adapter, because the layout resource and the binding code never change between calls; only the data does. I will therefore create the adapter once as a property, attach it in the init block, and let setStockFlags hand it the new list through setNewData, which BaseQuickAdapter already offers.

With that in place, the null case needs no branch of its own for display. setNewData treats null as an empty list, so passing pStockFlags.lists straight through empties the view in the two-entry example above, and an empty list gives the same blank result as before. I keep the log message for the null case, since it may still help when someone wonders why nothing is displayed, but it no longer prevents the update. The stockFlags field then has no reader left, because the adapter holds the list, so I drop it rather than keep two records of the same state.

The smaller alternative is to set the adapter to null before the early return and leave the rest alone. That cures the stale rows, but each refresh still rebuilds everything and jumps back to the top. Another option is to compute item-level differences between the old and new lists. That needs a notion of identity for StockFlagEntity, and nothing in the binding code suggests a reliable key, so I prefer the plain data swap for what is probably a short list.

The row binding has its own inconsistency. The arrow goes through setVisibleOrGone with the result of the TextUtils.isEmpty check, whereas the click listener is set unconditionally. For an entry whose guide is "", the arrow is gone, but a tap still calls PageOpener.openUrl(mContext, ""). For an entry with a real guide, the arrow is visible and the tap opens it. I will compute the check once as hasGuide and let both the arrow and the listener follow it, so the empty guide gives neither arrow nor reaction, while the entry with a guide behaves as it does now.

Recycling matters here, and more so once a single adapter survives across calls. A row that was bound to an entry with a guide can be rebound to one without, so the branch without a guide has to remove the old listener actively rather than merely skip setting a new one. There is also a trap in the order: View.setOnClickListener makes the view clickable even when it is given null. For that reason I set isClickable to false after clearing the listener, not before. When the row later gets an entry with a guide again, setOnClickListener turns the clickable state back on by itself.

I move the binding into a private nested class instead of keeping an anonymous object. It needs nothing from the surrounding view, since mContext belongs to the adapter, and being nested rather than inner makes that independence explicit. I keep guideUrl as a local value with its inferred type, so the call to PageOpener.openUrl receives exactly the same type as today.

The public surface does not move. StockFlagView creates an explain view with a null AttributeSet and calls setStockFlags on it once, and that sequence still works, because the adapter is attached during construction and filled by the call. The header comment says that setStockFlags stores the data and rebuilds the adapter, and that every row opens its guide, so both statements have to be corrected.

A test should call setStockFlags with two entries and then with a null lists, and expect an item count of zero. It should also check that the RecyclerView keeps the same adapter instance across two calls with data. For the rows, it should bind one holder first to an entry with a guide and then to one whose guide is empty, and expect the click area to have no listener and not to be clickable. Binding it back to an entry with a guide should restore the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stock flag entries on a card with rounded bottom corners; each entry has a logo,
- * title and subtitle, and its row opens the entry's guide URL when tapped. setStockFlags stores
- * the data and rebuilds the list adapter. A tap on the vPlace area is forwarded to the listener
- * given to setEmptyClickListener.
+ * title and subtitle, and its row opens the entry's guide URL, if it has one, when tapped.
+ * setStockFlags replaces the entries in the existing list. A tap on the vPlace area is forwarded
+ * to the listener given to setEmptyClickListener.
  */
 package com.melritec.android.mdmarket.export.view
 
@@ -38,7 +38,7 @@
 
     private lateinit var binding: CommonStockFlagExplainPopupWindowBinding
     private var emptyClickListener: ClickListener? = null
-    private var stockFlags: StockFlags? = null
+    private val explainAdapter = StockFlagExplainAdapter()
 
     init {
         binding = CommonStockFlagExplainPopupWindowBinding.inflate(LayoutInflater.from(context), this)
@@ -49,38 +49,13 @@
         binding.clContent.background = ShapeDrawables.createCornerRadiiDrawable(R.color
                 .front_bg_color_1, floatArrayOf(0f, 0f, 0f, 0f, cornerDimen, cornerDimen, cornerDimen, cornerDimen))
 
+        // The same adapter stays attached for the life of the view; setStockFlags only swaps its
+        // data.
+        binding.rvStockFlagExplain.adapter = explainAdapter
+
         binding.vPlace.setOnClickListener {
             // Does nothing until setEmptyClickListener has been called.
             emptyClickListener?.onClick()
-        }
-    }
-
-    private fun initView() {
-        // Skips building the adapter when there is no data, which leaves any previous adapter in
-        // place.
-        if (stockFlags == null || stockFlags?.lists == null) {
-            LogUtils2.i("dev", "refresh Icons is empty")
-            return
-        }
-
-        // A fresh adapter is created on every call, so each setStockFlags call replaces the whole
-        // list.
-        binding.rvStockFlagExplain.adapter = object : BaseQuickAdapter<StockFlagEntity, BaseViewHolder>(R.layout.common_stock_flag_explain_item,
-                stockFlags?.lists) {
-            override fun convert(holder: BaseViewHolder, item: StockFlagEntity?) {
-                item?.run {
-                    ImageLoader2.loadImage(holder.getView<ImageView>(R.id.iv_flag_quote_level), logo)
-                    holder.getView<TextView>(R.id.tv_flag_quote_level).text = title
-                    holder.getView<TextView>(R.id.tv_quote_level_guide).text = sub_title
-                    val guideUrl = guide
-                    // The arrow shows only when a guide URL is present, but the row click handler
-                    // is set either way.
-                    holder.getView<View>(R.id.iv_flag_quote_level_arrow).setVisibleOrGone(!TextUtils.isEmpty(guideUrl))
-                    holder.getView<View>(R.id.view_flag_quote_level_click).setOnClickListener {
-                        PageOpener.openUrl(mContext, guideUrl)
-                    }
-                }
-            }
         }
     }
 
@@ -89,7 +64,36 @@
     }
 
     fun setStockFlags(pStockFlags: StockFlags) {
-        this.stockFlags = pStockFlags
-        initView()
+        if (pStockFlags.lists == null) {
+            LogUtils2.i("dev", "refresh Icons is empty")
+        }
+        // A null list empties the view, so entries from an earlier call never stay behind.
+        explainAdapter.setNewData(pStockFlags.lists)
+    }
+
+    private class StockFlagExplainAdapter :
+            BaseQuickAdapter<StockFlagEntity, BaseViewHolder>(R.layout.common_stock_flag_explain_item) {
+
+        override fun convert(holder: BaseViewHolder, item: StockFlagEntity?) {
+            item?.run {
+                ImageLoader2.loadImage(holder.getView<ImageView>(R.id.iv_flag_quote_level), logo)
+                holder.getView<TextView>(R.id.tv_flag_quote_level).text = title
+                holder.getView<TextView>(R.id.tv_quote_level_guide).text = sub_title
+                val guideUrl = guide
+                val hasGuide = !TextUtils.isEmpty(guideUrl)
+                holder.getView<View>(R.id.iv_flag_quote_level_arrow).setVisibleOrGone(hasGuide)
+                val clickArea = holder.getView<View>(R.id.view_flag_quote_level_click)
+                if (hasGuide) {
+                    clickArea.setOnClickListener {
+                        PageOpener.openUrl(mContext, guideUrl)
+                    }
+                } else {
+                    // A recycled row may still carry the listener of another entry. isClickable is
+                    // reset last because setOnClickListener turns it on, even for null.
+                    clickArea.setOnClickListener(null)
+                    clickArea.isClickable = false
+                }
+            }
+        }
     }
 }
